The upload and download speeds on the VPN details screen show each raw traffic reading as it arrives, so the figures jump from one tick to the next and are hard to read. The shown speeds should be smoothed over the last few readings. Each reading passed to the screen should also carry the highest upload and download speed reached in the current session, so it can be displayed. A disconnect must clear both the smoothing and the peaks, so a new session never inherits figures from the previous one. Totals and existing callers must stay as they are.

Today `onTrafficStats` turns each callback into a `TrafficSnapshot` straight away. It divides `downloadSpeed` and `uploadSpeed` by 256 as doubles, widens the two totals unchanged, and hands the snapshot to a `UiUpdater` through `runOnUiThread`. Nothing connects one reading to the next. Whatever jitter the tunnel reports goes straight onto the speed labels, and the activity has nowhere to keep a figure that lasts for the whole session.

The activity is the right place for that state. `UiUpdater` is built fresh for every reading, with the activity and one snapshot, so it keeps nothing between ticks. `currentStats` is read by `ResetStatsRunnable` and is probably assigned on the UI side, so it is already tied to what the screen last displayed. Reusing it for smoothing would mix two jobs. The activity lives from `initViews`, where it registers with `ServerManager`, to `onDestroy`, where it unregisters, which is exactly the lifetime of the readings. So I keep a small window of recent raw readings as fields here.

I use a count-based window of `SPEED_WINDOW_SIZE` readings, set to 3, held in an `ArrayDeque<long[]>` with the oldest reading first. Each entry is {upload, download}. A time-based window would need timestamps and a clock call on every tick. `ServerManager` probably reports at a steady rate, so a fixed count already stands for a fixed span of time. An exponential moving average would also work, but a plain mean over the last few readings is easier to reason about and to test with exact values.

The window holds raw longs, and the division happens only when the mean is taken. The factor of 256 moves into a `SPEED_DIVISOR` constant so the peaks and the means are scaled the same way. Summing longs and dividing once also avoids adding up doubles that have already been rounded.

Peaks are the largest single raw reading since the last reset, kept as `peakUploadSpeed` and `peakDownloadSpeed` and scaled the same way when a snapshot is built. I take them from raw readings rather than from the smoothed ones, because a short burst is exactly what a peak should show, and averaging would hide it. Both start at 0. A negative raw speed can therefore never become a peak, and I leave such values unchanged in the window so the means still reflect what the callback reported.

The traffic callback is probably delivered on a worker thread; that is why it posts to the UI thread rather than touching views itself. `onStateChanged` may arrive on another thread. Clearing the window while a reading is being appended would corrupt an `ArrayDeque`, so every access goes through a private `speedLock`. In `onTrafficStats` I record the reading, read both means and both peaks inside one synchronized block, and build the snapshot and post it outside the lock, so the UI hop never waits on it.

The reset belongs in the `NOT_CONNECTED` branch of `onStateChanged`, next to `chronometer.stop()` and `presenter.setTimerPaused(true)`. There the session is already treated as over. `resetSpeedWindow` clears the window and sets both peaks back to zero. It runs whether or not `currentStats` is set, because the window can hold readings even if the UI never stored a snapshot. The existing `ResetStatsRunnable` post stays where it is and stays conditional as before.

`TrafficSnapshot` gains `peakDownloadSpeed` and `peakUploadSpeed` as final doubles, in keeping with its immutable, all-double style. The four-argument constructor has to stay: other code may build snapshots with it, and its argument order is documented as a contract. It now delegates to a new six-argument constructor and passes the given speeds as the peaks. For a single reading that is the honest answer, and every existing construction still compiles and gets the same four fields. The six-argument form keeps the same leading order and appends the peaks download first, matching the class's download-before-upload convention.

Existing readers are not affected. `UiUpdater` and `ResetStatsRunnable` read `uploadTotal`, `downloadTotal` and the speed fields by name, and those fields keep their names and types. The totals are passed through exactly as before, so the reset text that `ResetStatsRunnable` builds from `uploadTotal` and `downloadTotal` does not change. Only the speed values differ, because they are now means. Showing the peaks on screen will probably be a follow-up in `UiUpdater`. This change makes the data available with each reading.

Here is a worked example. Upload readings of 1024, then 2048, give 4.0 and then 8.0 under the present lines. Under the new lines the first reading gives 1024 / 1 / 256 = 4.0, the same as today, because a one-element window is just that reading. The second gives (1024 + 2048) / 2 / 256 = 6.0, while the upload peak becomes 2048 / 256 = 8.0.

Continue with 3072 and then 0. The third reading gives 6144 / 3 / 256 = 8.0 with a peak of 12.0. The fourth drops the 1024, leaving 2048 + 3072 + 0 = 5120, so the mean is about 6.67 where today the label would fall straight to 0.0. The peak stays at 12.0. A `NOT_CONNECTED` state followed by a reading of 512 gives 2.0 for both the mean and the peak, with no trace of the earlier session.

Where the window is empty, `averageSpeed` returns 0.0 rather than dividing by zero. In practice it is only called right after a reading has been recorded, so the guard matters only if that order ever changes. The long sum cannot realistically overflow with three speed readings.

The comments have to follow the code. The header comment says traffic figures are simply packed into a snapshot. It now mentions the window, the peaks and their reset on `NOT_CONNECTED`. The comment in `onTrafficStats` that worked through 1024 becoming 4.0 is rewritten around the averaged example. The `TrafficSnapshot` class and constructor comments describe the new fields and what the old constructor fills them with. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. The first reading reproduces today's value. Two readings average as computed above. The fourth reading evicts the first. Peaks survive a drop in speed. A `NOT_CONNECTED` state zeroes both the window and the peaks before the next reading. The four-argument `TrafficSnapshot` constructor reports its speeds as its peaks.

@@ -2,9 +2,11 @@
  * Shows the live state of the current VPN session: the selected server's name and flag, a
  * connection timer, upload and download speeds, and a "report" ad slot. initViews binds the views,
  * creates the presenter and registers this activity with ServerManager for traffic and state
- * callbacks, and onDestroy removes it from both lists. Traffic figures are packed into a
- * TrafficSnapshot and passed to UiUpdater on the main thread. A NOT_CONNECTED state stops the
- * timer and, when currentStats is set, posts ResetStatsRunnable. The ad is requested on each
+ * callbacks, and onDestroy removes it from both lists. Traffic speeds are averaged over a short
+ * window of recent readings and packed, with the totals and the session peaks, into a
+ * TrafficSnapshot that is passed to UiUpdater on the main thread. A NOT_CONNECTED state stops the
+ * timer, clears the window and the peaks, and, when currentStats is set, posts
+ * ResetStatsRunnable. The ad is requested on each
  * resume, and if nothing is placed at once, onLoaded tries again after the load.
  */
 package com.garvira.fastvpn.view.activity;
@@ -37,6 +39,8 @@
 
 import manager.ResetStatsRunnable;
 import server.ServerManager;
+
+import java.util.ArrayDeque;
 
 public class VPNDetailsActivity extends BaseActivity
         implements VpnDetailsView, SimpleCallback, VPN.TrafficListener, VPN.StateListener {
@@ -57,6 +61,27 @@
     public RoundedCornerLayout adContainer;
     public RelativeLayout evaluate;
     /**
+     * Number of traffic readings averaged into the speeds shown. ServerManager reports readings
+     * at a steady pace, so this is a short sliding window rather than a session average.
+     */
+    public static final int SPEED_WINDOW_SIZE = 3;
+    /**
+     * Divisor that turns the raw speeds from the traffic callback into the figures stored in a
+     * TrafficSnapshot.
+     */
+    private static final double SPEED_DIVISOR = 256d;
+    /**
+     * Most recent raw readings, oldest first, each as {uploadSpeed, downloadSpeed}. Guarded by
+     * speedLock because the traffic and state callbacks may arrive on different threads.
+     */
+    private final ArrayDeque<long[]> speedWindow = new ArrayDeque<>(SPEED_WINDOW_SIZE);
+    private final Object speedLock = new Object();
+    /**
+     * Highest raw speeds seen since the last disconnect, guarded by speedLock.
+     */
+    private long peakUploadSpeed;
+    private long peakDownloadSpeed;
+    /**
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
     @SuppressLint("HandlerLeak")
@@ -141,6 +166,10 @@
             chronometer.stop();
             presenter.setTimerPaused(true);
 
+            // A later session starts its averages and peaks from nothing rather than from the
+            // readings of this one.
+            resetSpeedWindow();
+
             // The reset is posted through runOnUiThread so that its view work runs on the main
             // thread.
             if (currentStats != null) runOnUiThread(new ResetStatsRunnable(this));
@@ -150,11 +179,58 @@
 
     @Override
     public void onTrafficStats(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) {
-        // Both speeds are divided by 256 as doubles, so an uploadSpeed of 1024 becomes 4.0. The
-        // totals are widened unchanged. Download comes before upload here, while the callback
-        // gives upload first.
-        TrafficSnapshot trafficStats = new TrafficSnapshot(downloadSpeed / 256d, uploadSpeed / 256d, downloadTotal, uploadTotal);
+        // The speeds shown are the mean of the last SPEED_WINDOW_SIZE readings, divided by 256 as
+        // doubles, so upload readings of 1024 and then 2048 give 4.0 and then 6.0. The peaks are
+        // the highest single readings since the last disconnect, divided the same way. The totals
+        // are widened unchanged. Download comes before upload here, while the callback gives
+        // upload first.
+        double smoothedUpload;
+        double smoothedDownload;
+        double peakUpload;
+        double peakDownload;
+        synchronized (speedLock) {
+            recordSpeedSample(uploadSpeed, downloadSpeed);
+            smoothedUpload = averageSpeed(0);
+            smoothedDownload = averageSpeed(1);
+            peakUpload = peakUploadSpeed / SPEED_DIVISOR;
+            peakDownload = peakDownloadSpeed / SPEED_DIVISOR;
+        }
+        TrafficSnapshot trafficStats = new TrafficSnapshot(smoothedDownload, smoothedUpload,
+                downloadTotal, uploadTotal, peakDownload, peakUpload);
         runOnUiThread(new UiUpdater(this, trafficStats));
+    }
+
+    /**
+     * Appends one raw reading, dropping the oldest once SPEED_WINDOW_SIZE are held, and raises the
+     * session peaks. Callers hold speedLock.
+     */
+    private void recordSpeedSample(long uploadSpeed, long downloadSpeed) {
+        if (speedWindow.size() >= SPEED_WINDOW_SIZE) speedWindow.pollFirst();
+        speedWindow.addLast(new long[]{uploadSpeed, downloadSpeed});
+        if (uploadSpeed > peakUploadSpeed) peakUploadSpeed = uploadSpeed;
+        if (downloadSpeed > peakDownloadSpeed) peakDownloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Mean of one column of the window (0 for upload, 1 for download) divided by SPEED_DIVISOR,
+     * or 0.0 while the window is empty. Callers hold speedLock.
+     */
+    private double averageSpeed(int index) {
+        if (speedWindow.isEmpty()) return 0d;
+        long sum = 0L;
+        for (long[] sample : speedWindow) sum += sample[index];
+        return sum / (double) speedWindow.size() / SPEED_DIVISOR;
+    }
+
+    /**
+     * Forgets the window and the peaks so the next reading starts a fresh session.
+     */
+    private void resetSpeedWindow() {
+        synchronized (speedLock) {
+            speedWindow.clear();
+            peakUploadSpeed = 0L;
+            peakDownloadSpeed = 0L;
+        }
     }
 
     @Override
@@ -195,24 +271,39 @@
     }
 
     /**
-     * Immutable holder for one traffic reading, with every figure stored as a double.
+     * Immutable holder for one traffic reading, with every figure stored as a double. The speeds
+     * may be averaged over several readings; the peaks are the highest single readings of the
+     * session so far.
      */
     public static class TrafficSnapshot {
         public final double downloadSpeed;
         public final double uploadSpeed;
         public final double downloadTotal;
         public final double uploadTotal;
+        public final double peakDownloadSpeed;
+        public final double peakUploadSpeed;
 
         /**
          * Arguments run download speed, upload speed, download total, upload total; callers must
-         * keep this order.
+         * keep this order. The peaks are taken to be the given speeds.
          */
         public TrafficSnapshot(double downloadSpeed, double uploadSpeed,
                                double downloadTotal, double uploadTotal) {
+            this(downloadSpeed, uploadSpeed, downloadTotal, uploadTotal, downloadSpeed, uploadSpeed);
+        }
+
+        /**
+         * Same order as above, followed by peak download speed and peak upload speed.
+         */
+        public TrafficSnapshot(double downloadSpeed, double uploadSpeed,
+                               double downloadTotal, double uploadTotal,
+                               double peakDownloadSpeed, double peakUploadSpeed) {
             this.uploadSpeed = uploadSpeed;
             this.downloadSpeed = downloadSpeed;
             this.uploadTotal = uploadTotal;
             this.downloadTotal = downloadTotal;
+            this.peakDownloadSpeed = peakDownloadSpeed;
+            this.peakUploadSpeed = peakUploadSpeed;
         }
     }
 }
